When a crop result comes back, the avatar image is decoded at its full pixel size, however large the file is. A very large crop can exhaust memory, and that failure escapes the existing error handling, so the app crashes instead of telling the user that the image could not be used.

The bitmap kept for the avatar should never exceed 1024 pixels on its longer side. Images already within that limit should stay as they are, and the stored path should still point to the untouched crop file. If memory runs out anyway, the user should see the same error notice as for an unreadable image.

The crop branch calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap has exactly the dimensions of the file. Nothing in the branch looks at those dimensions first. The result goes straight into `avatarField.value`, so the memory cost of an avatar is set entirely by whatever the crop step wrote to disk.

The second half of the problem is the `catch` clause. It catches `Exception`, but a failed heap allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The branch has an error notice ready for a null bitmap and for an exception, yet the failure that an oversized image is most likely to cause passes both of them and ends the process. Even when the decode succeeds, a huge bitmap stays in the view model, and the platform can refuse to draw it later, far away from this `try`.

Some numbers show the scale, assuming the default four bytes per pixel. A 4000 by 3000 crop needs 48,000,000 bytes today. A 12000 by 9000 crop needs 432,000,000 bytes, which is more than many devices allow an app to hold. An avatar is a small picture, so almost all of those pixels are probably wasted.

I want to fix the cause and not only the symptom. Catching `OutOfMemoryError` alone would replace the crash with a notice, but a perfectly valid large image would then be rejected. Therefore the decode itself has to be bounded. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The alternative is to decode everything and then call a scaling function, but that still allocates the full bitmap first, which is exactly the step that fails.

The decoder works with power-of-two sample sizes, so I double the sample size until the longer side fits within 1024 times that value. I compare by multiplication and not by dividing the side, because integer division would hide a remainder. A side of 2049 divided by 2 gives 1024 and looks acceptable, although the decoder may round up to 1025. With the multiplied comparison, 2049 is greater than 2048, so the sample size becomes 4. The cost is that some images end up well under the limit: a side of 1025 comes out at roughly 512. I accept that for an avatar, because an exact resize would need a further scaling step and a second bitmap.

With the new lines, the 4000 by 3000 crop gets a sample size of 4, because 4000 is above 2048 but not above 4096. The bitmap is about 1000 by 750 and takes about 3,000,000 bytes instead of 48,000,000. An 800 by 800 crop keeps a sample size of 1 and decodes to 800 by 800, just as it does now. The 12000 by 9000 crop gets a sample size of 16 and comes out at about 750 pixels on its longer side.

Unreadable files must keep their present behaviour. Today `decodeFile` returns null for them and the `else` branch shows the notice. In the bounds pass the decoder always returns null, so that return value says nothing; the reported dimensions are what count, and they are -1 when the file cannot be read as an image. `decodeAvatar` returns null in that case, and it also returns whatever the second pass gives, so a file with a valid header and broken pixel data can still reach the same `else` branch.

I still want a handler for `OutOfMemoryError`, since even a small allocation can fail when the heap is nearly full. It has to show the same notice as the two existing failure paths, and a third copy of that nine-line `showMessage` call would be hard to keep in step, so all three go through `showCropError`. The message id 2131954413, the argument 4 and `NoticeTipType.ERROR` stay the same. `LogUtil.logError` receives an `Exception` here today, and I do not want to assume that it accepts any `Throwable`, so I wrap the error in a `RuntimeException` before logging it.

The view model update keeps its shape: `avatarUrl` still receives `path`, and the file on disk is only read. Anything that works from the path, probably the upload, therefore still gets the full-resolution crop. What does change is the size of the bitmap in `avatarField`. It still has to be checked that no code uploads that bitmap directly, because such code would now send the reduced image.

Tests should pin down the boundary on real files: longer sides of 1024, 1025, 2048 and 2049 should give sample sizes of 1, 2, 2 and 4. A portrait image should be included, so that the height is shown to count as well as the width. One case should check that a text file passed as `crop_path` still produces the error notice and leaves `avatarUrl` alone. Another should check that after a large crop `avatarUrl` equals the original path while the bitmap stays within 1024 pixels.

@@ -1,14 +1,16 @@
 /*
  * Handles the two activity results of the profile-editing dialog's avatar flow. Case 0 gets a crop
- * result and decodes the file named by its crop_path extra. On success it stores the path and
- * bitmap in the dialog's view model and clears the error and avatarFileKey; a failed decode or an
- * exception shows an error notice instead. Any other caseIndex gets the Uri from a picker,
+ * result and decodes the file named by its crop_path extra, reduced so that neither side exceeds
+ * MAX_AVATAR_SIDE. On success it stores the path and bitmap in the dialog's view model and clears
+ * the error and avatarFileKey; a failed decode, an exception or a lack of memory shows an error
+ * notice instead. Any other caseIndex gets the Uri from a picker,
  * resolves it to a file path and passes that to handleSelectedPath, with a different error notice
  * on failure.
  */
 package app.profile.avatar
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -18,6 +20,9 @@
 import com.ixberel.exchange.future.personal.ui.dialog.EditProfileDialog
 import org.devio.takephoto.uitl.TUriParse
 import com.ixberel.exchange.utils.StringsManager
+
+// Upper limit in pixels for the longer side of the decoded avatar bitmap.
+private const val MAX_AVATAR_SIDE = 1024
 
 class AvatarResultHandler(
     private val dialog: EditProfileDialog,
@@ -33,9 +38,9 @@
                 // A result with no crop_path extra also returns silently.
                 val path = cropResult.data?.getStringExtra("crop_path") ?: return
                 try {
-                    // decodeFile returns null rather than throwing when the file cannot be
+                    // decodeAvatar returns null rather than throwing when the file cannot be
                     // decoded, so the else branch below handles unreadable images.
-                    val bitmap = BitmapFactory.decodeFile(path)
+                    val bitmap = decodeAvatar(path)
                     if (bitmap != null) {
                         dialog.viewModel.apply {
                             avatarUrl = path
@@ -47,27 +52,15 @@
                             editDialog?.viewModel
                         }
                     } else {
-                        dialog.viewModel.showMessage(
-                            StringsManager.getOnlineString(
-                                dialog.stringsManager,
-                                dialog.context,
-                                2131954413,
-                                4
-                            ),
-                            NoticeTipType.ERROR
-                        )
+                        showCropError()
                     }
                 } catch (e: Exception) {
                     LogUtil.logError("handleCroppedImage", e)
-                    dialog.viewModel.showMessage(
-                        StringsManager.getOnlineString(
-                            dialog.stringsManager,
-                            dialog.context,
-                            2131954413,
-                            4
-                        ),
-                        NoticeTipType.ERROR
-                    )
+                    showCropError()
+                } catch (e: OutOfMemoryError) {
+                    // OutOfMemoryError is an Error, so the catch above does not cover it.
+                    LogUtil.logError("handleCroppedImage", RuntimeException(e))
+                    showCropError()
                 }
             }
 
@@ -94,4 +87,35 @@
             }
         }
     }
+
+    // Returns the image with its longer side at MAX_AVATAR_SIDE or less, or null when the file
+    // cannot be decoded.
+    private fun decodeAvatar(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The dimensions are -1 when the file is not a readable image.
+        if (longerSide <= 0) return null
+
+        // The decoder works with power-of-two sample sizes, so doubling finds the smallest fit.
+        var sampleSize = 1
+        while (longerSide > MAX_AVATAR_SIDE * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun showCropError() {
+        dialog.viewModel.showMessage(
+            StringsManager.getOnlineString(
+                dialog.stringsManager,
+                dialog.context,
+                2131954413,
+                4
+            ),
+            NoticeTipType.ERROR
+        )
+    }
 }
